The preview card on the widget settings screen stays empty until the widget bitmap is ready. If no bitmap ever arrives, it stays empty for good. A user sees a bare card with no hint of which widget is being set up, and there is no text for a screen reader either. While there is no bitmap, the card should show the name of the widget kind as readable text, and that text should give way to the bitmap once it exists. Section titles and the drawn bitmap must look and read as they do today.

The preview takes its bitmap from `preview.value as Bitmap?`, and that value can be null. In the null case the branch only calls `composer.b0(729879789)` and then `composer.p(false)`, so a group is opened and closed with nothing inside it. The card therefore has no content until a bitmap turns up. If loading produces nothing, this code never replaces the emptiness with anything.

The text needed to fill that gap is already at hand. The other branch passes `me.r9_2.a(kind.labelRes(), composer)` as the second argument when it draws the bitmap, so every kind has a label that resolves to a string. Showing that label while the bitmap is null needs no new string resource and no new translation. I read it once into `kindLabel` ahead of the `if`, and both branches use it. The bitmap still gets the same string as before, and the placeholder cannot drift away from it.

For drawing the text, `section` already has what I want: it takes the style from `s9_2.a`, applies letter spacing 1.2 and calls `y8_2.b`. Copying that long positional call, with its 131066 mask, into a second spot would leave two argument lists to keep in step. I move it into a private helper, `spacedText`, which takes the text, the color and the composer. The mask and the other arguments carry over exactly, because I supply the same parameters as today. A progress indicator would be the other obvious choice, but it would say nothing about which widget is on screen, and it would spin forever if no bitmap came.

The color cannot simply be shared. `section` uses `(composer.j(q1_2.a) as p1_2).s`, which probably follows the theme, whereas the card has its own fixed gradient. A theme color that reads well on the page could be hard to read on the card. The helper therefore takes the color as a parameter: `section` passes the one it uses today, and the placeholder passes `e2.k0_2.d(3439329279L)`. That number is 0xCCFFFFFF, which is white at an alpha of 204 out of 255, so it should stand out on a dark card and still look lighter than real content.

Take a clock widget whose bitmap is still null. Under the present lines the 729879789 group is empty and the card shows nothing. Under the new lines the same group holds one text with the clock kind's label. When the value becomes a Bitmap, the 729879790 branch runs in both versions and draws it with that label as the second argument. For a section titled Style, both versions call `y8_2.b` with STYLE, the same color and the same style, so titles do not change.

The group structure matters here. Each branch keeps its one `b0` call, its one `p(false)` call and its existing key, so the switch from text to bitmap is still a change of key, and the text goes away with its group. The helper opens no group of its own, so it must be called inside one. That holds in both places: in `section` it runs inside the layout that `p(true)` closes, and in the preview it runs between `b0` and `p(false)`. I state this condition in the helper's comment, because a later caller could easily miss it.

I leave the label in its normal case instead of uppercasing it, since it is a name and not a heading. Once a bitmap exists, a settings change probably keeps the old one until the new one is ready, so I do not expect the label to flash on every toggle; that depends on how `preview` is produced and still has to be checked. Two comments become false and need new wording: the one at the branch, which says nothing is drawn, and the summary at the top, which mentions only the bitmap.

A test should pin down three things. With a null preview value, the kind's label is present as text. With a Bitmap, that text is gone and the image carries the same label. A section title is still drawn in uppercase.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget settings screen. widgetPreview lays out a rounded gradient card holding the
- * widget bitmap, adds the style section and (except for Daily) the font section through
+ * widget bitmap, or the kind's label as text until there is a bitmap. It adds the style section
+ * and (except for Daily) the font section through
  * SectionContent, then gathers the kind's on/off toggles into a settingsGroup. choiceRow and
  * section are shared helpers that fold their parameter checks into a dirty mask. Each skips its
  * body through S/V when the mask reports nothing changed, and ends by storing its arguments in a
@@ -111,18 +112,26 @@
             h1.q_2.L(composer, keyHash, x2.g.g)
             h1.q_2.H(composer, x2.g.h)
             h1.q_2.L(composer, modifier, x2.g.d)
-            val upperTitle = title.uppercase()
-            val baseStyle = (composer.j(s9_2.a) as r9_2).o
-            val letterSpacing = pi.a_2.a(1.2)
-            val style = i3.l0_2.a(baseStyle, 0L, 0L, m3.u_2.G, null, letterSpacing, 0L, null, 16777083)
-            y8_2.b(
-                upperTitle, null, (composer.j(q1_2.a) as p1_2).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                style, composer, 0, 0, 131066,
-            )
+            spacedText(title.uppercase(), (composer.j(q1_2.a) as p1_2).s, composer)
             content.invoke(e0.ColumnScopeInstance.a, composer, 54)
             composer.p(true)
         } else composer.V()
         composer.t()?.d = SectionUpdate(title, content, flags)
+    }
+
+    /**
+     * Draws [text] in [color] with letter spacing 1.2 over the style read through j(s9_2.a). section
+     * uses it for its title, and widgetPreview for the label that stands in for a missing bitmap.
+     * It opens no group of its own, so it has to be called inside a group the caller has open.
+     */
+    private fun spacedText(text: String, color: Long, composer: h0_2) {
+        val baseStyle = (composer.j(s9_2.a) as r9_2).o
+        val letterSpacing = pi.a_2.a(1.2)
+        val style = i3.l0_2.a(baseStyle, 0L, 0L, m3.u_2.G, null, letterSpacing, 0L, null, 16777083)
+        y8_2.b(
+            text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            style, composer, 0, 0, 131066,
+        )
     }
 
     /** [widgetPreview] as the settings' widget rows (app.onboarding.SettingsContent kind 5) call it. */
@@ -237,17 +246,20 @@
             h1.q_2.L(composer, previewLocalMap, setLocalMap)
             NodeUpdates.setKeyHash(previewKeyHash, composer, setKeyHash, composer, applyKeyHash)
             h1.q_2.L(composer, previewMaterialized, setModifier)
-            // Until the value of preview is a Bitmap, nothing is drawn inside the card. Both
-            // branches still make one b0 call and one p(false) call, with different keys.
+            // Until the value of preview is a Bitmap, the card shows the kind's label as text. Both
+            // branches make one b0 call and one p(false) call, with different keys.
             val bitmap = preview.value as Bitmap?
+            val kindLabel = me.r9_2.a(kind.labelRes(), composer)
             if (bitmap == null) {
                 composer.b0(729879789)
+                // The card's gradient is fixed, so the label gets a fixed color as well: white at
+                // alpha 204 (0xCCFFFFFF), not the color that section reads through j(q1_2.a).
+                spacedText(kindLabel, e2.k0_2.d(3439329279L), composer)
                 composer.p(false)
             } else {
                 composer.b0(729879790)
-                // The bitmap is drawn with the kind's label text from labelRes as the second
-                // argument.
-                y.o_2.d(e2.h_2(bitmap), me.r9_2.a(kind.labelRes(), composer), c2_2.c, v2.h_2.b, composer, 24960)
+                // The bitmap is drawn with the same label as the second argument.
+                y.o_2.d(e2.h_2(bitmap), kindLabel, c2_2.c, v2.h_2.b, composer, 24960)
                 composer.p(false)
             }
             composer.p(true)
